Muting a long video shows a spinner saying "Please wait while Processing" and nothing else until it ends. The user cannot cancel the dialog, so they have no idea whether the job is nearly done or stuck. FFmpeg already reports how long the input is and how far it has got, but the screen ignores those reports.

The dialog should show how much of the video has been processed, as a percentage and as elapsed/total time, with a rough estimate of the time left. When that information is not available, it should keep today's fixed text.

Today the progress handling in execFFmpegBinary gives the user almost nothing. onStart sets the message to "Processing..." and shows the dialog. onProgress then sets "Please wait while Processing" on every call and ignores its argument. onFinish dismisses the dialog. The dialog is created with setCancelable(false), so during a long conversion the user faces a spinner with fixed text and no way out. They cannot tell a slow job from a hung one.

The cause is plain in the code. The string passed to onProgress is FFmpeg's own log output, delivered a line at a time, and it is thrown away. That log holds exactly what is needed. Near the start, FFmpeg prints the input's length as "Duration: HH:MM:SS.ff". While encoding, its status lines carry "time=HH:MM:SS.ff" for how much of the output has been written. Dividing the second by the first gives a fraction of the work done. With the "-i input -an output" command, the written time tracks the input time closely, because only the audio is dropped.

I considered reading the duration separately, for example by opening the input file with a metadata retriever before starting the command. That adds a second way of reading the file, with its own failure cases, and the pick flow through CommonMethods.getPath already hands over a plain path. FFmpeg will print the duration anyway, in the same stream the handler already receives, so parsing it there keeps everything in one place and needs only java.util.regex. For the same reason I am not switching the ProgressDialog to a horizontal bar. That would mean changing its style in onCreate and managing an indeterminate phase until the duration arrives. Putting the percentage in the message keeps the dialog as it is and simply gives it better text.

I will add two precompiled patterns. One matches "Duration: (\d+):(\d{2}):(\d{2})\.(\d+)" and the other matches the same shape after "time=". A shared helper, parseTimestampMs, turns the four groups into milliseconds. The fraction group is read as a decimal fraction of a second, so it is padded or cut to three digits: "45" becomes 450 ms, "4" becomes 400 ms, and "123456" becomes 123 ms. This matters because FFmpeg usually prints two fraction digits, and treating "45" as 45 ms would skew every percentage slightly.

State for one run lives in three new fields. inputDurationMs is 0 until a Duration line has been seen. lastReportedPercent starts at -1. processingStartedAt is a wall-clock stamp. onStart resets all three before it sets "Processing..." and shows the dialog. The existing comment there about setting the message before show stays true and moves into the reset comment. The reset matters because the activity keeps these fields between runs. A run that fails shows a dialog whose OK finishes the activity, so in practice there is one run per screen. Even so, a stale duration from an earlier run must never leak into a later one.

In onProgress, the duration is captured only while inputDurationMs is still 0. FFmpeg could print more than one Duration-like line, for example in metadata, and the first one belongs to the input. Once a duration is known and a line matches the time pattern, the written time is capped at the duration. The cap exists because the last status line can run a few hundredths past the input's stated length, and a dialog reading "101%" would look broken. The percentage is then computed by integer division. The message is only replaced when the percentage changes, which avoids rebuilding the text on every status line.

If no percentage can be computed, the old behaviour stays. This covers a line that is not a status line, a status line seen before the duration, or an input whose duration prints as "N/A", which does not match the pattern. In those cases the message is set to "Please wait while Processing", exactly as today. There is one refinement: once a percentage has been shown, ordinary log lines must not overwrite it with the fixed text. Otherwise the message would flicker between the two on every non-status line. So the fixed text is only set while lastReportedPercent is still negative.

The message itself comes from buildProgressMessage. Its first line is "Processing... N%". Its second line gives elapsed and total as "m:ss of m:ss", switching to "h:mm:ss" at an hour or more, via a formatDuration helper that uses Locale.US so digits are never localised oddly. When some output has been written and the work is not complete, it appends ", about m:ss left". That figure is the wall-clock time spent so far, scaled by the ratio of remaining media time to finished media time. It is a rough linear estimate, but it is all the log offers without guessing encoder speed. It avoids dividing by zero because it is only computed when doneMs is above 0.

Here is an example with an input whose log says "Duration: 00:00:10.00", giving inputDurationMs = 10000. Suppose a later line carries "time=00:00:04.50" and processing started 5000 ms ago. Today the message reads "Please wait while Processing". With the change, doneMs is 4500 and the percentage is 45. The estimate is 5000 × 5500 / 4500 = 6111 ms, shown as 0:06, so the message becomes "Processing... 45%" followed by "0:04 of 0:10, about 0:06 left". A final status line with "time=00:00:10.02" is capped to 10000 and shows "Processing... 100%" with "0:10 of 0:10" and no estimate, because nothing remains.

For a second example, take an input with "Duration: N/A". No duration is ever recorded, every onProgress call falls through to the fallback, and the user sees exactly today's text. FFmpeg can also print "time=-00:00:00.02" very early for some streams. The minus sign keeps the pattern from matching right after "time=", so that line is skipped rather than producing a negative percentage.

Threading needs no new care. The wrapper's callbacks probably run on the main thread, since it drives its work through an AsyncTask and the existing code already calls the dialog from onProgress without posting. The new fields are touched only from those same callbacks. Success, failure, onFinish, the command array and the output-path logic all stay as they are. The member-injector path only assigns the ffmpeg field, which I am not touching, and the inject(MuteVideoMainActivity) entry point keeps working unchanged. The file header comment says the callbacks "drive the progress dialog"; I will widen that sentence so it mentions the percentage and time estimate.

Tests should pin down parseTimestampMs and the percentage logic, since that is where mistakes would hide. "00:01:05.32" should give 65320. A fraction of "4" should give 400 ms and "123456" should give 123. A time beyond the duration must report 100, and a "Duration: N/A" line must leave the duration at 0. At the handler level, a test should feed a Duration line followed by several time lines. It should check that the message changes only when the percentage changes, that ordinary log lines after the first percentage do not restore "Please wait while Processing", and that a second onStart clears the stored duration.

@@ -3,8 +3,10 @@
  * FFmpeg wrapper. onCreate injects FFmpeg before loadFFMpegBinary uses it, then sets up a progress
  * dialog that can't be cancelled and a button that opens a video chooser. onActivityResult turns
  * the chosen URI into a path and calls muteVideo. muteVideo asks for a file name, refuses names
- * that already exist and runs "-i input -an output". FFmpeg's callbacks drive the progress dialog;
- * on success the new file is scanned and MainActivity opens, and on failure a dialog closes this
+ * that already exist and runs "-i input -an output". FFmpeg's callbacks drive the progress dialog,
+ * which shows the share of the input already written, with a rough time left, once FFmpeg has
+ * reported the input's duration; on success the new file is scanned and MainActivity opens, and on
+ * failure a dialog closes this
  * screen.
  */
 package melvovia.edotor.allin.one.mute_video;
@@ -37,6 +39,9 @@
 import melvovia.edotor.allin.one.util.CommonMethods;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,30 @@
      * Request code that onActivityResult checks to recognise the chooser's reply.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 2;
+
+    /**
+     * Matches the "Duration:" line FFmpeg prints for the input, e.g. "Duration: 00:01:05.32". A
+     * duration of N/A does not match, and the dialog then keeps its fixed text.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Matches the "time=" field of FFmpeg's status lines, which tells how much of the output has
+     * been written so far. A negative time such as "time=-00:00:00.02" does not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Input length in milliseconds taken from the first Duration line of the current run; 0 until
+     * that line has been seen. Reset in onStart.
+     */
+    private long inputDurationMs = 0;
+    /**
+     * Last percentage put into the dialog during the current run, or -1 while none has been shown.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Wall-clock time at which the current run started; used to estimate the time left.
+     */
+    private long processingStartedAt = 0;
 
     /**
      * Assigned by the component's members injector, which is why it is package-visible; it is null
@@ -204,15 +233,42 @@
                 @Override
                 public void onProgress(String s) {
 
-                    // Every progress report replaces the message with the same fixed text; the
-                    // report itself is not shown.
-                    progressDialog.setMessage("Please wait while Processing");
+                    // FFmpeg reports its log one line at a time. The input's "Duration:" line comes
+                    // first; after that each "time=" line tells how much of the output is written,
+                    // which becomes a percentage of that duration.
+                    if (s != null) {
+                        Matcher durationMatcher = DURATION_PATTERN.matcher(s);
+                        if (inputDurationMs <= 0 && durationMatcher.find()) {
+                            inputDurationMs = parseTimestampMs(durationMatcher);
+                        }
+                        Matcher timeMatcher = TIME_PATTERN.matcher(s);
+                        if (inputDurationMs > 0 && timeMatcher.find()) {
+                            // The last status line can run slightly past the stated duration, so
+                            // the written time is capped to keep the percentage at 100 or below.
+                            long doneMs = Math.min(parseTimestampMs(timeMatcher), inputDurationMs);
+                            int percent = (int) (doneMs * 100 / inputDurationMs);
+                            if (percent != lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                progressDialog.setMessage(buildProgressMessage(percent, doneMs));
+                            }
+                            return;
+                        }
+                    }
+                    // Until a percentage can be worked out the fixed text is shown as before; once
+                    // one has been shown it is kept rather than replaced by this text.
+                    if (lastReportedPercent < 0) {
+                        progressDialog.setMessage("Please wait while Processing");
+                    }
                 }
 
                 @Override
                 public void onStart() {
 
-                    // The message is set before show so the dialog never appears without text.
+                    // Each run starts with no known duration and nothing reported. The message is
+                    // set before show so the dialog never appears without text.
+                    inputDurationMs = 0;
+                    lastReportedPercent = -1;
+                    processingStartedAt = System.currentTimeMillis();
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -225,6 +281,57 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
         }
+    }
+
+    /**
+     * Builds the dialog text for a known percentage: the percentage, the written and total time,
+     * and, while work remains, a rough time left scaled from the wall-clock time spent so far.
+     * Must only be called once inputDurationMs is above 0.
+     */
+    private String buildProgressMessage(int percent, long doneMs) {
+        String message = "Processing... " + percent + "%\n"
+                + formatDuration(doneMs) + " of " + formatDuration(inputDurationMs);
+        long elapsedMs = System.currentTimeMillis() - processingStartedAt;
+        if (doneMs > 0 && elapsedMs > 0 && doneMs < inputDurationMs) {
+            long remainingMs = elapsedMs * (inputDurationMs - doneMs) / doneMs;
+            message += ", about " + formatDuration(remainingMs) + " left";
+        }
+        return message;
+    }
+
+    /**
+     * Turns the four groups of a DURATION_PATTERN or TIME_PATTERN match into milliseconds. The
+     * fraction is read as a decimal fraction of a second, so "45" counts as 450 ms and "4" as
+     * 400 ms; digits beyond the third are ignored.
+     */
+    private static long parseTimestampMs(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        long millis = Long.parseLong(fraction);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats a length of time as m:ss, or h:mm:ss once it reaches an hour, rounding down to whole
+     * seconds.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     /**
      * Asks the media scanner to index one file with no MIME type given; the completion callback is
